The match timeline always lists events in the order of the list it is given, so during a live match the latest event sits at the bottom and users must scroll to it. Screens should be able to ask for the latest event on top, with today's order remaining the default.

In getView the row's event comes from items.get(position), so row 0 is always the first element of the list passed to the constructor. If that list runs from kick-off onwards, as a timeline's probably does, the newest event is always the last row. The constructor takes only a context, the list and the two team ids, so a screen that wants the opposite order has to reverse the list before handing it over.

Making callers reverse the list is possible, but each screen would then have to do it again whenever the list grows. Reversing a copy inside the adapter has a similar flaw: events appended later to the caller's list would no longer reach items. I prefer to leave the list alone and translate the row position at lookup time, controlled by a setter that is off by default. Existing constructor calls keep compiling and keep their order.

The lookup belongs in getItem, with getView going through it. If only getView translated the position, a click handler asking the adapter for its item could receive a different event from the one on the row. The inherited getItem most likely returns items.get(position), which is what the override gives with the option off; that still has to be checked. I declare MatchInfoEvent as the return type, so the cast lives in one place. The setter does not refresh a list already on screen, so its comment tells the caller to set it beforehand or notify afterwards.

Take a list of three events A, B, C. Today position 0 gives A and position 2 gives C. With the option off that holds; with it on, position 0 maps to index 2 and gives C, position 1 stays B, and position 2 gives A. A test should pin both orders, check that getItem and the rendered row agree, and append a fourth event D to confirm that position 0 then gives D. A single-event list gives the same row either way.

@@ -24,12 +24,28 @@
      */
     private long homeTeamId;
     private long awayTeamId;
+    // Off by default, so rows follow the order of the list.
+    private boolean newestFirst;
 
     public MatchEventAdapter2(Context context, List<MatchInfoEvent> list, long homeTeamId, long awayTeamId) {
         super(context);
         this.items = list;
         this.homeTeamId = homeTeamId;
         this.awayTeamId = awayTeamId;
+    }
+
+    /**
+     * Shows the list from its end, which puts the latest event on top when the list runs from
+     * kick-off onwards. Set it before the rows are shown, or notify the list view afterwards.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    @Override
+    public MatchInfoEvent getItem(int position) {
+        int index = newestFirst ? items.size() - 1 - position : position;
+        return (MatchInfoEvent) items.get(index);
     }
 
     @Override
@@ -51,7 +67,7 @@
         } else {
             holder = (EventViewHolder) view.getTag();
         }
-        MatchInfoEvent event = (MatchInfoEvent) items.get(position);
+        MatchInfoEvent event = getItem(position);
         // FEVENTDETAIL is a caret-separated string. split takes a regular expression, so the caret
         // is escaped. Fields 6 and 2 are shown as names, so the string needs at least seven fields
         // or index 6 throws ArrayIndexOutOfBoundsException.
